Once the scheduler has been stopped it can never run again in the same class loader. stopAllEvents leaves the static singleton pointing at the stopped instance, whose event map is null. A later getInstance, for example when the scheduler servlet is destroyed and initialised again, hands back that dead scheduler: no event ever fires again and getEvents fails. The singleton is also created without any locking, so two concurrent first calls can start two timers and fire every event twice. After a stop, the next getInstance should build and start a fresh scheduler, and only one scheduler should ever be running.

Today getInstance is an unsynchronized lazy initialiser. It builds the Scheduler on the first call and stores it in singleton. Nothing ever resets that field, and its own comment says so: after stopAllEvents, later getInstance calls still return the same stopped scheduler. stopAllEvents stops the timer, removes each notification and then sets events to null. The instance is therefore unusable, because getEvents, stopEvent(String) and handleNotification all dereference events. Yet it is still the object that getInstance hands out.

This causes real trouble in the program. The servlet sets getInstance() as a request attribute, calls getInstance() on its own, probably in init to start the timer, and calls getInstance().stopAllEvents(), probably in destroy. Suppose the container takes the servlet out of service and later initialises it again in the same class loader. The init call then gets the stopped instance back. No timer is running, no notification is registered, and the first request that renders getEvents throws a NullPointerException. Nothing recovers from this short of reloading the classes.

The second problem is the missing lock. Two threads can both see singleton as null. Each then runs the constructor, and each constructor creates a Timer, registers one notification per event and starts it. The first assignment is overwritten, but its timer keeps running, so every event fires twice and one of the two timers cannot be reached to stop it. Making getInstance static synchronized settles this cheaply, because the method is trivial once the instance exists.

For the stop, I could try to make the stopped instance usable again by rebuilding events and the timer inside stopAllEvents, or by adding a start method. But the constructor is where the properties are read and the timer is wired up, and getInstance is the only entry point callers use. The simplest correct fix is for stopAllEvents to release the singleton, so the next getInstance goes through the constructor again. I do this inside a block synchronized on Scheduler.class, which is the same lock the static synchronized getInstance takes, so the two cannot interleave. I only clear the field when it still refers to this instance, so stopping an old reference never throws away a newer, running scheduler. I release it before stopping the timer, so that getInstance cannot hand out a scheduler that is halfway through stopping.

Once the singleton no longer pins the stopped instance, someone who kept an old reference might call stopAllEvents on it a second time. Today that would throw on events.values(). I make the method return early with a debug message when events is already null. The timer has been stopped and its notifications removed, so there is nothing left to do. I also remove this scheduler as a listener of its timer after the notifications are gone. The timer and the stopped scheduler then no longer hold each other through the broadcaster. That call declares ListenerNotFoundException, which needs an import. Like the InstanceNotFoundException in stopEvent, it is only logged.

handleNotification reads events on the timer's dispatch thread. A notification that is already being delivered when stopAllEvents runs can arrive just as events becomes null. I read the field once into a local. If it is null, I log at debug level and return instead of throwing. A missing event name still gets the existing error message.

Take a scheduler built at time t from a properties file with two events. It calls stopAllEvents and then getInstance again at time t2. Under the present lines, the second call returns the same object, events is null, getEvents throws, and nothing ever fires again. Under the new lines, the second call returns a different Scheduler. Its constructor has read the properties again and created and started a new timer. getEvents has length 2, and both events first fire at t2 plus 5000 ms. In the concurrent case, two threads making the first call at once get the same instance and only one timer starts.

What callers rely on today keeps working. A request attribute compared with getInstance() is still the same object as long as nobody stopped the scheduler in between. getEvents still returns the two configured events, and stopEvent(String) behaves as before on a running scheduler. The one visible difference is the intended one: getInstance after stopAllEvents yields a new, running scheduler instead of the dead one. The header comment and the comment on singleton describe the old behaviour, so both have to say that the stop releases the singleton.

There are edge cases. If the constructor throws SchedulerException, singleton stays null exactly as before, and the exception still leaves getInstance. Holding the class lock while the constructor runs means a second caller waits until the first has either finished building or failed, and that is what I want. stopEvent(String) on a reference kept past the stop still dereferences the null map. That is the instance's documented last-call rule, and the header keeps stating it for the old instance.

A test should call getInstance, stop it, and call getInstance again. It should assert that the two objects differ and that the new one reports two events. It should also check that stopAllEvents called twice on the old reference does not throw, and that a notification handed to the stopped instance's handleNotification is ignored without an exception.

@@ -5,7 +5,8 @@
  * notification per event, and only then starts the timer. When a notification arrives,
  * handleNotification finds the Event by the notification message and calls onEvent, which runs
  * that event's listeners in order. stopAllEvents stops the timer, removes each notification and
- * sets the event map to null, so it must be the last call on the instance.
+ * sets the event map to null, so it must be the last call on that instance. It also releases the
+ * singleton, so the next getInstance builds and starts a fresh scheduler from the properties.
  */
 package pe.gob.sellarel.framework.util.scheduler;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 
@@ -42,8 +44,9 @@
   private Log log = LogFactory.getLog(getClass());
 
   /**
-   * Set on the first getInstance call and never cleared, so after stopAllEvents later getInstance
-   * calls still return the same stopped scheduler.
+   * Set on the first getInstance call and cleared again by stopAllEvents, so the next getInstance
+   * call after a stop builds a new scheduler with its own timer. Guarded by the Scheduler class
+   * lock.
    */
   private static Scheduler singleton = null;
 
@@ -51,7 +54,9 @@
    * Constructor privado; el scheduler se crea a traves del metodo estatico
    * getInstance() (patron singleton).
    */
-  public static Scheduler getInstance() {
+  public static synchronized Scheduler getInstance() {
+    // Synchronized so that two threads calling it at once cannot each build a Scheduler; two
+    // instances would start two timers and every event would fire twice.
     if (singleton == null)
       singleton = new Scheduler();
     return singleton;
@@ -117,7 +122,14 @@
     String eventName = notif.getMessage();
     log.debug(new StringBuffer("evento='").append(eventName).append("'")
         .toString());
-    Event event = (Event) events.get(eventName);
+    Map current = events;
+    if (current == null) {
+      // A notification delivered while or after stopAllEvents runs has no event left to run.
+      log.debug(new StringBuffer("scheduler detenido, se ignora el evento: '")
+          .append(eventName).append("'").toString());
+      return;
+    }
+    Event event = (Event) current.get(eventName);
     if (event == null) {
       log.error(new StringBuffer("no se encontró el evento: '").append(
           eventName).append("'").toString());
@@ -131,12 +143,28 @@
   /** Cancela todos los eventos */
   public void stopAllEvents() {
     log.debug("stopAllEvents");
+    synchronized (Scheduler.class) {
+      // Release the singleton first, so getInstance never hands out a scheduler that is being
+      // stopped or already stopped; the next call builds a fresh one.
+      if (singleton == this)
+        singleton = null;
+    }
+    if (events == null) {
+      // Already stopped: the timer is stopped and its notifications are gone.
+      log.debug("stopAllEvents: el scheduler ya estaba detenido");
+      return;
+    }
     // Stopping the timer first keeps notifications from firing while they are being removed.
     timer.stop();
     Iterator i = events.values().iterator();
     while (i.hasNext()) {
       Event event = (Event) i.next();
       stopEvent(event);
+    }
+    try {
+      timer.removeNotificationListener(this);
+    } catch (ListenerNotFoundException ex) {
+      log.error(ex.toString());
     }
     events = null;
   }
